The leave list adapter repeats itself in several places. Every row is inflated from scratch and its three text views are looked up again, even when the list hands back a recycled row. The replied and unreplied states are two near-identical branches that differ only in text and colour. The row columns 1, 6 and 7 appear as bare numbers. Both arms of `setList` end with the same notify call. The adapter should be tidied so each of these is expressed once, while the rows look and behave exactly as they do today.

Today `getView` ignores the `view` argument completely. On every call it inflates `class_leave_list_item`, creates a new `ClassLeaveViewHolder`, runs the three `findViewById` lookups, sets the tag, and only then binds the row. The comment above it says so: the recycled view is discarded. So the holder exists and is stored as a tag, but nothing ever reads it back. The inflate-and-lookup sequence runs again for every row the list draws, including rows the list could have reused.

The status binding has the same problem on a smaller scale. It is an if/else on `"N".equals(leave.get(7))` whose two arms each make one `setText` call and one `setTextColor` call. The arms differ only in the string ("请回复" or "已回复") and the colour resource (`R.color.orange` or `R.color.gray`). The row columns are used as the literals 1, 6 and 7, and the header comment has to explain what they mean. In `setList`, both the non-null and the null branch end with `notifyDataSetChanged()`.

I want to fix all of this without changing what a row shows or how `setList` behaves for its one caller, the fragment, which calls `adapter.setList(leaveList)`.

For view creation, I will use the usual recycling shape. If `view` is null, inflate it, build the holder, and tag it. Otherwise read the holder back with `view.getTag()`. The holder construction and the three lookups move into a small private `createViewHolder(View)`, so `getView` reads as create-or-reuse followed by bind. I keep `inflate(R.layout.class_leave_list_item, null)` with the null root exactly as it is. Passing `parent` would change how the row's layout params are resolved, and that is outside this tidy-up. The cast on `getTag()` is safe because this adapter has a single view type and every view it creates is tagged with a `ClassLeaveViewHolder` before it is returned.

Reusing views is only correct if binding overwrites everything a previous row could have left behind. The bind step sets the title, the date, the status text and the status colour on every call, with no path that skips any of them. A recycled row that showed a replied leave and is rebound to an unreplied one therefore gets both its text and its colour replaced. This is why I collapse the status branch into one `replied` boolean that drives both calls. With a single statement per property, it is impossible for one arm to forget to reset the colour.

The boolean keeps the present test exactly. It is `!"N".equals(leave.get(COLUMN_REPLIED))`, so only the exact string "N" means "not yet replied". Take a row whose column 7 is "N". Now it shows "请回复" in orange, and afterwards it shows "请回复" in orange. If column 7 is "Y", it shows "已回复" in gray both now and afterwards. If column 7 is null or some other value, the present `equals` is false and the row falls into the "已回复" gray arm. The new expression gives `replied == true` and the same result. The colour is still looked up through `fragment.getResources().getColor(...)`, so the resource lookup is unchanged.

I add the column indices as private constants: `COLUMN_NAME = 1`, `COLUMN_TIME = 6` and `COLUMN_REPLIED = 7`. Their values match the header comment, so that comment stays true. Take a row `[id, "小明", …, "2015-03-01 09:00:00", "N"]`. Its title is still `"小明" + "请假"` and its time string still goes through `TimeFormatter.getInstance().formatTime`. The indices only get names.

In `setList` I move `notifyDataSetChanged()` out of the two arms to follow the if/else. For a non-null list, the shallow clone is still assigned and then the notify runs. For null, `leaveItems.clear()` runs first, as before, and then the notify. The explanatory comment about the shallow clone stays where it is because it is still accurate. I also keep the null branch's reliance on `leaveItems` being non-null. Changing that would change behaviour, and that is not the point here.

One thing must change to match: the comment above `getView` claims a fresh view is inflated on every call, so I rewrite it to describe the reuse. Everything else stays the same: `getCount`, `getItem`, `getItemId`, the constructor and every public signature, so the fragment's construction and `setList` calls compile and behave as before. A test should pin down three things. First, the status text and colour for "N", "Y" and null in column 7. Second, that `getView` called with a view it returned earlier gives back the same instance, rebound with the new row's title, date and status. Third, that `setList(null)` empties the items and still notifies observers.

@@ -22,6 +22,11 @@
 class ClassLeaveListAdapter extends BaseAdapter {
 	final ClassLeaveListFragment fragment;
 	LayoutInflater inflater;
+
+	// Columns of a leave row, as described above.
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TIME = 6;
+	private static final int COLUMN_REPLIED = 7;
 
 	ClassLeaveListAdapter(ClassLeaveListFragment fragment) {
 		this.fragment = fragment;
@@ -48,38 +53,40 @@
 			// This is a shallow clone, so later changes to leaveList, such as the request
 			// listener's addAll, show only after setList runs again.
 			this.fragment.leaveItems = ((ArrayList) list.clone());
-			notifyDataSetChanged();
 		} else {
 			this.fragment.leaveItems.clear();
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		// A fresh view and holder are inflated on every call, and the recycled view passed in is
-		// discarded.
-		view = this.inflater.inflate(R.layout.class_leave_list_item, null);
+		// The recycled view passed in is reused together with its holder; a new view and holder
+		// are inflated only when there is none to reuse. Every field is rebound below.
+		ClassLeaveViewHolder viewHolder;
+		if (view == null) {
+			view = this.inflater.inflate(R.layout.class_leave_list_item, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ClassLeaveViewHolder) view.getTag();
+		}
+		List leave=(List) this.fragment.leaveItems.get(position);
+		viewHolder.titleText.setText((String) leave.get(COLUMN_NAME)+"请假");
+		String time=TimeFormatter.getInstance().formatTime((String)leave.get(COLUMN_TIME));
+		viewHolder.dateText.setText(time);
+
+		boolean replied=!"N".equals(leave.get(COLUMN_REPLIED));//是否回复
+		viewHolder.statusText.setText(replied ? "已回复" : "请回复");
+		viewHolder.statusText.setTextColor(fragment.getResources().getColor(replied ? R.color.gray : R.color.orange));
+		return view;
+	}
+
+	private ClassLeaveViewHolder createViewHolder(View view) {
 		ClassLeaveViewHolder viewHolder = new ClassLeaveViewHolder(this.fragment);
 		viewHolder.titleText = ((TextView) view.findViewById(R.id.content));
 		viewHolder.statusText = ((TextView) view.findViewById(R.id.status));
 		viewHolder.dateText = ((TextView) view.findViewById(R.id.time));
-		view.setTag(viewHolder);
-		List leave=(List) this.fragment.leaveItems.get(position);
-		viewHolder.titleText.setText((String) leave.get(1)+"请假");
-		String time=TimeFormatter.getInstance().formatTime((String)leave.get(6));
-		viewHolder.dateText.setText(time);
-
-		if("N".equals(leave.get(7)))//leave.get(7)是否回复
-		{
-			viewHolder.statusText.setText("请回复");
-			viewHolder.statusText.setTextColor(fragment.getResources().getColor(R.color.orange));
-		}
-		else
-		{
-			viewHolder.statusText.setText("已回复");
-			viewHolder.statusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-		}
-		return view;
+		return viewHolder;
 	}
 }
